The applet copes badly with a page that is set up wrong. If any header parameter (serviceName, responseID, profile, rootNameLabel or agent) is missing, the socket is still opened and part of the header is sent. Init then fails on a bare NullPointerException and leaves the connection open with nothing reading it. A WCCPort value with spaces around it or an empty value stops the applet from connecting at all, and an out-of-range port gives a vague error. Missing parameters and bad ports should be caught before any connection is made, with a message that names the problem. A connection left half-open by a failed init should be closed.

Today init opens the socket first and reads the page parameters afterwards, one by one, as it writes the header. Each value goes straight into println, and println calls writeChars on it. A null value therefore throws NullPointerException at the point where that parameter is reached. By then the socket is connected and the lines before it have been handed to the stream. The catch at the end of init only logs "Initialization Error: " with the exception and moves on. The socket, m_in and m_out stay open, no reader thread exists, and the server is left with a header that stops partway. The exception logged is "java.lang.NullPointerException", which does not say which parameter was missing.

The port handling has a similar gap. Any non-null WCCPort goes straight into Integer.parseInt. A value of "" or " 7904" throws NumberFormatException, so no socket is opened even though the author plainly meant the default or port 7904. A value such as "70000" parses cleanly and is assigned to m_port. The Socket constructor then probably rejects it with a generic port-out-of-range error.

I want every check done before the socket exists. I will add a small private helper that fetches a named parameter and throws IllegalArgumentException naming it when the value is null. I will call it for all five header parameters right after the port is settled and before the Socket is created. The values are kept in locals, and the header then prints and logs those locals. This keeps the order and text of the six lines and of each log message as they are. It also means getParameter is read once per name instead of twice. Throwing into the existing catch fits how init already reports failures: the same "Initialization Error: " prefix, now followed by a message that says what is wrong.

I considered sending an empty line in place of a missing parameter. I rejected it because it would change what the server receives. The server expects real values for these six lines. An empty string supplied by the page is still sent as it is today, since only null counts as missing.

For WCCPort, a value that is blank after trimming is treated as no override, so the default stays. Any other value is trimmed, parsed into a local and checked against 1..65535, and only then assigned to m_port. A rejected value therefore never overwrites the default. A non-numeric value still throws NumberFormatException into the same catch, so that case behaves as before. The old comment about NumberFormatException moves next to the parse and now also covers the trimming and the empty case.

There are still ways init can fail after the socket is open, such as an IOException while the header is being written. The catch should then call close(), which already checks each field for null. When the socket never opened, it only logs its "Clearing applet's memory." line. A later destroy() calling close() again is harmless for the same reason. The comment before the agent line, which says the reader thread starts only when agent is present, becomes false in its reasoning. I will reword it to say that agent is checked with the others. The class comment should also say that parameters are checked before connecting and that a failed init closes the socket.

Some examples. Take a page without an agent parameter. Today the socket opens, five header lines are written, and the log shows "Initialization Error: java.lang.NullPointerException" with the socket left open. After the change, no socket is opened and the log shows "Initialization Error: java.lang.IllegalArgumentException: missing applet parameter agent". Take WCCPort=" 7904". Today it logs a NumberFormatException and never connects. After the change it connects to 7904. WCCPort="70000" now logs "WCCPort out of range: 70000", and m_port stays 7903.

Tests should check four things. A missing header parameter leaves no socket and gets a message naming that parameter. Blank and padded ports resolve to 7903 and to the trimmed number. Out-of-range ports are rejected without touching m_port. A page with every parameter present still sends the same six lines in the same order.

@@ -5,7 +5,8 @@
  * without a trailing slash, and the agent parameter. The thread reaches the stream and base URL
  * only through getInputStream and getBase, and reports failure through error(), which marks the
  * link dead, closes the socket and repaints the bar red. stop() keeps the socket open; destroy()
- * and error() close it.
+ * and error() close it. Every header parameter is checked, and WCCPort parsed, before the socket
+ * is opened, so a page missing one opens no connection; a later failure in init closes the socket.
  */
 public class WCCApplet103 extends java.applet.Applet {
 
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Returns the named applet parameter, throwing IllegalArgumentException naming it when the
+	 * page does not supply it, since the server expects every header line.
+	 */
+	private String requiredParameter(String name) {
+			String value = getParameter(name);
+			if (value == null)
+					throw new IllegalArgumentException("missing applet parameter " + name);
+			return value;
+	}
+
+	/**
 	 * Reads a line from Director.
 	 */
 	public String readLine() throws java.io.IOException {
@@ -77,11 +89,25 @@
 							tmp = "";
 					m_host = tmp;
 
-					// A value that is not an integer throws NumberFormatException, which the catch
-					// below logs, so no socket is opened.
 					tmp = getParameter("WCCPort"); //Look for port override from HTML
-					if (tmp != null)
-							m_port = Integer.parseInt(tmp);
+					if (tmp != null && tmp.trim().length() > 0) {
+							// Surrounding blanks are ignored and an empty value keeps the default. A
+							// value that is not an integer throws NumberFormatException, and one out
+							// of range IllegalArgumentException; the catch below logs either, so no
+							// socket is opened and m_port keeps its earlier value.
+							int port = Integer.parseInt(tmp.trim());
+							if (port < 1 || port > 65535)
+									throw new IllegalArgumentException("WCCPort out of range: " + tmp);
+							m_port = port;
+					}
+
+					// Every header line is required; checking them before the socket is opened
+					// keeps a missing parameter from leaving a half-sent header behind.
+					String serviceName = requiredParameter("serviceName");
+					String responseID = requiredParameter("responseID");
+					String profile = requiredParameter("profile");
+					String rootNameLabel = requiredParameter("rootNameLabel");
+					String agent = requiredParameter("agent");
 
 					//Open socket to Director
 					m_soc = new java.net.Socket(m_host, m_port);
@@ -89,14 +115,14 @@
 					m_out = new java.io.DataOutputStream(m_soc.getOutputStream());
 
 					logln("Initializing WCCApplet, version " + VERSION, sfm_thread);
-					println(getParameter("serviceName"));
-					logln("serviceName: " + getParameter("serviceName"), sfm_thread);
-					println(getParameter("responseID"));
-					logln("ResponseID: " + getParameter("responseID"), sfm_thread);
-					println(getParameter("profile"));
-					logln("User: " + getParameter("profile"), sfm_thread);
-					println(getParameter("rootNameLabel"));
-					logln("Root: " + getParameter("rootNameLabel"), sfm_thread);
+					println(serviceName);
+					logln("serviceName: " + serviceName, sfm_thread);
+					println(responseID);
+					logln("ResponseID: " + responseID, sfm_thread);
+					println(profile);
+					logln("User: " + profile, sfm_thread);
+					println(rootNameLabel);
+					logln("Root: " + rootNameLabel, sfm_thread);
 
 					//Set base URL
 					tmp = getCodeBase().toString();
@@ -105,10 +131,10 @@
 					m_base = tmp;
 					println(tmp);
 					logln("Base: " + tmp, sfm_thread);
-					// Sent after the base URL. Because println(null) throws, the reader thread is
-					// started only when the agent parameter is present.
-					println(getParameter("agent"));
-					logln("Browser Agent: " + getParameter("agent"), sfm_thread);
+					// Sent after the base URL; checked with the other parameters before the socket
+					// was opened, so it is never null here.
+					println(agent);
+					logln("Browser Agent: " + agent, sfm_thread);
 					// The only flush; the header lines are only sure to reach the server from here
 					// on.
 					m_out.flush();
@@ -120,6 +146,9 @@
 					logln("Starting communication link with WEBES.", sfm_thread);
 			} catch (Exception ex) {
 					logln("Initialization Error: " + ex, sfm_thread);
+					// A failure after the socket opened, such as a write error part-way through
+					// the header, would otherwise leave the connection open with nobody reading it.
+					close();
 			}
 			repaint();
 	}
